The rule that a delayed stop replaces any earlier pending one is spelled out separately for pause, stop and start commands, and explained only for pause. It should live in one place, so the three cannot drift apart. Playback and stop timing must not change.

Pausing, stopping and handling a start command all make the same two calls on serviceHandler: removeCallbacksAndMessages(null), then sendEmptyMessageDelayed(0, STOP_DELAY_MS). The order matters, because clearing first is what leaves at most one stop waiting. Only pausePlayback carries a comment saying so; stopPlayback and the start command path repeat the calls bare. Someone who adjusts one copy, or drops the clearing call from it, gets a service whose stop timing depends on which route was taken last, and nothing in the other two places warns them.

I want a single private method, scheduleDelayedStop, that holds the pair and its explanation, with all three routes calling it. Having stopPlayback reuse pausePlayback would also remove some repetition, but it would send SESSION_EVENT_PAUSE to the session as well, which is wrong for a stop. Moving the pair into ServiceHandler is possible too, but that class is about reacting when a delayed message arrives, and deciding when to queue one fits better beside the service methods that ask for it. The method stays private since it is only shared plumbing within the service.

Order inside each caller has to hold. In stopPlayback the session event still goes first, then the delayed stop is queued, then stopForeground(true) runs, so the existing remark that the queued stop repeats the immediate one remains true. In the start command path the scheduling still comes after the intent handling and just before START_STICKY is returned. The comment on pause speaks of repeated pauses, which is too narrow once the method is shared, so I word it for repeated calls of any kind and refer to STOP_DELAY_MS instead of a literal number.

With the delay at 100 ms, a pause at time 0 followed by another at 60 ms drops the first message and leaves one due at 160 ms. A pause at 0 followed by a start command at 40 ms leaves one due at 140 ms. Both results are the same under the present lines and the new ones. A test worth having would mix the three routes within the delay and check that exactly one message is pending, timed from the last call.

@@ -156,17 +156,13 @@
   @Override
   public void pausePlayback() {
     session.sendSessionEvent(SESSION_EVENT_PAUSE, null);
-    // Clearing pending messages first keeps at most one delayed stop queued, so repeated pauses
-    // push the stop to 100 ms after the last one.
-    serviceHandler.removeCallbacksAndMessages(null);
-    serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+    scheduleDelayedStop();
   }
 
   @Override
   public void stopPlayback() {
     session.sendSessionEvent(SESSION_EVENT_STOP, null);
-    serviceHandler.removeCallbacksAndMessages(null);
-    serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+    scheduleDelayedStop();
     // Unlike pause, stop also leaves the foreground state, removes the notification and calls
     // stopSelf at once. The queued delayed stop then repeats it.
     stopForeground(true);
@@ -241,11 +237,20 @@
         MediaButtonReceiver.handleIntent(session, intent);
       }
     }
-    serviceHandler.removeCallbacksAndMessages(null);
-    serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+    scheduleDelayedStop();
     // START_STICKY has the system recreate the service after it is killed. The recreated call gets
     // a null intent and goes straight to the delayed stop.
     return START_STICKY;
+  }
+
+  /**
+   * Queues a stop of this service STOP_DELAY_MS from now. Clearing pending messages first keeps at
+   * most one delayed stop queued, so repeated calls push the stop to STOP_DELAY_MS after the last
+   * one.
+   */
+  private void scheduleDelayedStop() {
+    serviceHandler.removeCallbacksAndMessages(null);
+    serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
   }
 
   // Stops the service when a delayed message arrives
